Long comments currently take over the comment list. Every row always shows the full comment text, so one long review can fill the screen and bury the short comments around it. Long comments should start out collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand them. A second tap should collapse them again. Short and empty comments should look exactly as they do now. Each comment should keep its expanded or collapsed state while the list scrolls and rows are recycled. The state must stay with that comment, not with a different comment that later occupies its row.

Right now getView reads getDetailContent from the item and calls setText with it when it is non-empty, or with an empty string otherwise. Nothing limits how many lines the content TextView shows. The row simply grows as tall as the text. That is the whole weakness. The holder pattern, the placeholder for an empty name and the formatted time are all fine, but there is no way to keep a long comment compact.

The feature has two parts. A long comment is drawn collapsed to a fixed number of lines with an end ellipsis, and the reader can toggle it open and closed. TextView already provides everything the display needs: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize to undo the limit. TextUtils is already imported, so no new view code or layout change is required. I can reuse the tvContent view that the holder already caches.

First I have to decide what counts as long. The honest measure is the number of rendered lines, but that is only known after layout, and inside getView the TextView has not been measured yet for the new text. Measuring would mean a layout listener per bind, which is fragile in a recycled list. I use a character threshold instead, COLLAPSE_MIN_LENGTH of 120, and a collapsed height of COLLAPSED_MAX_LINES, which is 3. Content below the threshold is shown in full and is not clickable. Content at or above it is collapsible. The check lives in one small helper so that binding and toggling agree on it.

Next I have to decide where the expanded state lives. Keeping it on the holder would be wrong. Holders belong to recycled views, so a comment scrolled off screen would hand its state to whatever comment reuses the row. A set of positions is better, but positions shift whenever the caller's list changes. The constructor comment says the list is kept by reference and read at draw time, so inserts and removals are expected to happen underneath the adapter. I key the state by the CommentItem itself. CommentItem may or may not define equals; if it compared by content, two identical comments would share one state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The click handling also has to be recycling-safe. I register a single OnClickListener on tvContent when the row is inflated, inside the same block that builds the holder. That avoids allocating a new listener on every getView call. Because the listener outlives any one binding, it cannot capture the item. It captures the holder instead, and each bind stores the current item in a new boundItem field on the holder. The toggle reads holder.boundItem, flips its membership in the expanded set, and re-applies the content state to that same holder. No notifyDataSetChanged is needed, so only the tapped row is re-laid out.

All the content binding moves into a private bindContent(ListItemView) method so that getView and the toggle share one code path. For empty content it sets "" as before. For any content it resets max lines and ellipsize explicitly, so a recycled row that last showed a collapsed comment does not carry its three-line limit onto a short one. This follows the rule the existing comment in getView states for the text fields: every field is always set, so recycled rows never keep stale state. That comment stays true as it is. The header comment of the class does need updating, because it says each call fills the content from the item, and now the content is also collapsed or expanded.

Clickability needs care. setOnClickListener marks the view clickable. For short or empty content I call setClickable(false) afterwards, so those rows behave as today and touches pass through to the list row. For collapsible content the TextView is clickable and consumes taps on the text area. If the fragment hosting this adapter relied on row clicks over the content, those taps would now toggle instead. Comments are probably not clickable rows, but that still has to be checked in the hosting fragment. The toggle also re-checks the collapsible condition before flipping, so a stale listener call on a non-collapsible row does nothing.

Take a 200-character comment as an example. Today it is shown in full, possibly ten or more lines on a narrow screen. After the change it is shown in 3 lines ending in an ellipsis. One tap expands it fully and stores the item in expandedItems, and another tap collapses it and removes the item. If the user expands it, scrolls away and scrolls back, the identity set still holds the item, so it comes back expanded even in a different recycled view.

Now take a 40-character comment, or an empty one. Under both the present and the new lines it shows the full text or "" respectively. The new code additionally resets max lines to Integer.MAX_VALUE, clears the ellipsize and makes the view non-clickable, which matters only when the row was recycled from a long comment. The name, time and avatar binding are untouched, and the constructor signature stays as it is, so the existing call from CommentContentFragment with getActivity(), the payload and R.layout.activity_comment_item compiles and behaves the same.

I am accepting some edge cases. The identity set keeps references to items the caller later drops from its list. For a comment screen that lives as long as its fragment this is a small, bounded retention, and the adapter has no callback for removals to prune against. A comment just over 120 characters may fit in three lines on a wide screen. It is then collapsible but shows no ellipsis, and a tap changes nothing visible. That is harmless and far simpler than measuring. The character count uses String.length, so comments made of multi-unit characters reach the threshold slightly earlier, which is also acceptable.

I am deliberately not using the unused animation field for the toggle. It is loaded from a collection animation resource that is probably meant for something else, and animating a height change on a recycled row would complicate recycling for little gain. The field stays as it is.

A test should pin down several things. Content of exactly 119 characters is not clickable and has no line limit, while content of exactly 120 characters starts at 3 lines with an end ellipsis. Toggling the same item twice returns it to collapsed. Binding a collapsed long item and then a short item into the same convertView leaves the short one unlimited and non-clickable. Two distinct CommentItem objects with identical text keep independent expanded states.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment item to a recycled row view. A row's layout is inflated once, its four child
  * views are cached in a holder kept as the view's tag, and each call then fills the name,
- * formatted time, avatar image and content from the item at that position.
+ * formatted time, avatar image and content from the item at that position. Long content starts
+ * collapsed to a few lines and a tap on it expands or collapses it again; that state is kept per
+ * item, so it follows the comment and not the recycled row.
  */
 package com.garvinex.freshpoint.adapter;
 
@@ -21,13 +23,23 @@
 import com.garvinex.freshpoint.utils.CommonTools;
 import com.garvinex.freshpoint.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends AbsListAdapter<CommentItem> {
 	private RefreshApplication healthSaidApplication;
 	private Animation animation;
 	private LayoutInflater listContainer;
 	private List<CommentItem> commentItems;
+	/** Content with at least this many characters starts collapsed and can be expanded by a tap. */
+	private static final int COLLAPSE_MIN_LENGTH = 120;
+	/** Number of lines a collapsed comment shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Items whose long content the user has expanded; kept by identity so the state follows the
+	// item rather than its position when the list changes underneath the adapter.
+	private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 	/**
 	 * The list is kept by reference, so getView reads whatever the caller's list holds when a row
@@ -60,12 +72,23 @@
 
 			listItemView.tvContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
 
+			// One listener per row; it reads the item currently bound to the holder, so it stays
+			// correct when the row is recycled for another comment.
+			final ListItemView holder = listItemView;
+			listItemView.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		CommentItem commentItem = commentItems.get(position);
+		listItemView.boundItem = commentItem;
 		String name = commentItem.getName();
 		if (!TextUtils.isEmpty(name)) {
 			listItemView.tvName.setText(name);
@@ -85,14 +108,45 @@
 		// image view, using the shared topic image options.
 		healthSaidApplication.getImageLoader().displayImage(userURL, listItemView.imgHead,CommonTools.HDefines.TOPIC_IMAGE_OPTION);
 		
-		String content = commentItem.getDetailContent();
-		if(!TextUtils.isEmpty(content)){
-			listItemView.tvContent.setText(content);
-		} else {
-			listItemView.tvContent.setText("");
-		}
+		bindContent(listItemView);
 
 		return convertView;
+	}
+
+	private static boolean isCollapsible(String content) {
+		return !TextUtils.isEmpty(content) && content.length() >= COLLAPSE_MIN_LENGTH;
+	}
+
+	/**
+	 * Fills the content view from the holder's bound item. Line limit, ellipsis and clickability
+	 * are always set, so a recycled row never keeps the collapsed state of its previous item.
+	 */
+	private void bindContent(ListItemView holder) {
+		String content = holder.boundItem.getDetailContent();
+		if (!TextUtils.isEmpty(content)) {
+			holder.tvContent.setText(content);
+		} else {
+			holder.tvContent.setText("");
+		}
+		if (isCollapsible(content) && !expandedItems.contains(holder.boundItem)) {
+			holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		}
+		holder.tvContent.setClickable(isCollapsible(content));
+	}
+
+	private void toggleExpanded(ListItemView holder) {
+		CommentItem item = holder.boundItem;
+		if (!isCollapsible(item.getDetailContent())) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		bindContent(holder);
 	}
 
 	private final static class ListItemView {
@@ -103,5 +157,7 @@
 		// 评论时间
 		public TextView tvCommendTime;
 		public TextView tvContent;
+		// The item this row currently shows; read by the content click listener.
+		public CommentItem boundItem;
 	}
 }
